The full-screen photo viewer treats every creation as a fresh opening. If the system rebuilds it, for example on rotation, the image flies in again from a thumbnail position measured for the old window, and a viewer that was being dismissed comes back. On leaving, the exit still relies on that outdated position, also when the window is resized without a rebuild. A rebuilt viewer should simply be there, a dismissal under way should stay a dismissal, and once the position is outdated, leaving should be a plain fade. An ordinary opening and closing must look as now.

The viewer is built around one assumption: the thumbnail it was opened from is still where it was at launch. onCreate calls enterFrom with draweeInfo.rect and draweeInfo.height, then fades the background in over 300 milliseconds. Both steps run unconditionally. Nothing in that stretch looks at savedInstanceState, so a viewer that the system is rebuilding behaves exactly like one the user has just opened. The rect is part of the launch data, and launch data survives a rebuild unchanged even when the window does not.

A concrete case shows the damage. Say the viewer opens on a portrait window 1080 pixels wide and 2400 high, and the rect is left 40, top 900, right 340, bottom 1200. The user rotates and the activity is recreated in a window 2400 wide and 1080 high. enterFrom receives the same rect, whose bottom edge at 1200 is now below the window. The image the user was already looking at therefore flies in again, from a place that is partly off screen and where no thumbnail sits.

The way out has the matching fault. The back callback calls transitionLayout.exit() without a target, so the layout can only work from what it was told earlier, which is probably the rect handed to enterFrom. After the rotation above, the image would shrink towards the old portrait position. That is worse than having no flight at all, because the motion claims a connection to a thumbnail that has most likely been laid out somewhere else in the meantime.

The third symptom is a dismissed viewer that returns. The callback starts the fade and the exit, and the activity finishes later, when the exit listener fires. If the activity is recreated in between, no record of the dismissal exists. The new instance runs the full enter sequence and raises the background to alpha 1, so the user has to dismiss the same photo twice. The window for this is short, but rotating the device while putting a picture away is an ordinary gesture.

All three come down to missing state, so I add two facts to the activity. One, fromThumbnail, says whether the launch rect still describes the screen. The other, isExiting, says whether a dismissal has begun. fromThumbnail becomes true in onCreate only when savedInstanceState is null. isExiting is set as the first step of the callback and is written out in onSaveInstanceState, which is the only piece that has to outlive the instance.

With those in place, onCreate first asks whether the saved state records a dismissal. If so it calls finish() and returns before the image info is read, so no view is set up for a photo the user has already put away. This is the same early way out that a failed read takes. On a first launch savedInstanceState is null, the comparison with true fails, and execution carries on to the usual path.

For a recreated viewer that is not leaving, I skip enterFrom entirely and set the background alpha to 1 directly. In the rotation example the photo is loaded again through loadInfo and appears in place on a solid background, with no flight and no 300 millisecond fade. Calling enterFrom with some neutral rect would be an alternative, but it would still animate something, and I would be guessing at how the layout treats an empty rect. Leaving it alone states the intent better.

That choice decides how the viewer leaves. Since the layout has not been given a starting point, I do not want to depend on exit() running an animation or calling its listener, because an exit that never reports back would leave the viewer stuck. So the fallback owns its ending: the image view fades to alpha 0 over 300 milliseconds, the same length as the background fade, and its end action calls finish(). The exit listener stays with the flight, which is the only path that needs it.

prepareExit() still runs on both paths. I keep it shared because it belongs to leaving the viewer, and the image view is probably better off in the same state whichever animation follows. A second tap during the fade starts it again from the current opacity; the animation it replaces is cancelled, so its end action does not run, and the newer one finishes the activity. The fade can take slightly longer that way, but it always ends.

Recreation is not the only way the rect can go stale. If the activity is declared to handle size changes itself, the same instance stays alive through a rotation and onCreate never runs again. I still have to check how it is declared, but the answer should not matter for correctness. So I remember the window size in dp at creation and compare it in onConfigurationChanged. A change from 411 by 800 to 800 by 411 turns fromThumbnail off, and the next dismissal fades.

I compare width and height and not just orientation, because resizing a split screen moves thumbnails without necessarily changing orientation. Changes that leave the size alone, such as a keyboard being attached, keep the flight. The flag never returns to true after a resize, even if the window goes back to its first size. The screen underneath may have scrolled or been laid out afresh by then, and a fade is never wrong, whereas a flight to a guessed place can be.

I considered asking the opening screen for a fresh rect when the viewer leaves. It would give the nicest result, but it needs a channel back to every caller. Callers today only hand start3 a context and an image info, and the live streaming screen builds its info from nothing but a URL. Saving a corrected rect inside the viewer is no option either, since the viewer has no knowledge of the layout beneath it. The fade keeps the whole matter in this class.

The ordinary path has to stay as it is. I move the enter code into playEnterTransition with its calls in the same order: the exit listener, enterFrom, the interpolator provider, then the background fade. A first launch takes that branch and an exit without any resize still ends in transitionLayout.exit(). I also correct the comments that describe the flight as the only exit. One assumption remains to be checked on a device: that the layout draws its child normally when enterFrom is never called, which it probably does.

Tests should pin down the difference between the two kinds of creation. Recreating an open viewer should give a background alpha of 1 straight away, and pressing back should then finish the activity once the fade has run. Recreating after back has been pressed, but before the exit ends, should give an instance that is already finishing. A size change delivered to a live instance should lead to the fade, while one with the same size should not. A first launch should still enter from the rect.

@@ -3,7 +3,9 @@
  * start3 passes the image info under "LARGE_DRAWEE_INFO", and onCreate reads it, loads it into the
  * image view and runs the enter transition from its rect and height. A back press, a tap or a
  * finished pull-down all run one callback, which fades the background and starts the exit
- * transition. The activity finishes only when the exit animation listener fires.
+ * transition; the activity then finishes when the exit animation listener fires. The rect is only
+ * good for the window it was measured in. A recreated viewer therefore appears in place, and after
+ * a recreation or a resize the exit is a plain fade that finishes the activity when it ends.
  */
 package app.lanravel.real.ui.others
 
@@ -11,6 +13,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -50,7 +53,26 @@
    */
   private lateinit var draweeInfo: ImageInfo
 
+  /**
+   * True while the rect on the image info still matches the thumbnail on screen. It never turns
+   * true again once the activity has been recreated or its window resized.
+   */
+  private var fromThumbnail = false
+
+  /**
+   * Set when a dismissal begins and saved with the instance state, so that a recreation halfway
+   * through the exit does not bring the image back.
+   */
+  private var isExiting = false
+
+  /**
+   * Window size in dp when this instance was created.
+   */
+  private var launchSize: Pair<Int, Int>? = null
+
   companion object {
+
+    private const val STATE_EXITING = "LARGE_EXITING"
 
     // 定义一个伴生对象（companion object）来持有静态方法（类似于Java中的static方法）
     fun start3(
@@ -66,7 +88,7 @@
   }
 
   override fun finish() {
-    // Removing the system close animation leaves only the TransitionLayout exit animation visible.
+    // Removing the system close animation leaves only the viewer's own exit animation visible.
     super.finish()
     // 关闭默认动画
     @Suppress("DEPRECATION")
@@ -81,6 +103,14 @@
 
     // 设置沉浸式全屏
     setupWindow(window)
+
+    if (savedInstanceState?.getBoolean(STATE_EXITING) == true) {
+      // The user had already dismissed the image when the activity was recreated.
+      finish()
+      return
+    }
+    fromThumbnail = savedInstanceState == null
+    launchSize = resources.configuration.windowSize()
 
     try {
       // A missing extra makes requireNotNull throw; the activity then finishes without setting up
@@ -111,6 +141,43 @@
       loadInfo(draweeInfo)
     }
 
+    if (fromThumbnail) {
+      playEnterTransition()
+    } else {
+      // The image was already on screen before the recreation, so nothing is animated.
+      binding.backgroundView.alpha = 1f
+    }
+
+    // Tied to this activity's lifecycle and enabled from the start, so it replaces the default
+    // back behaviour.
+    onBackPressedDispatcher.addCallback(this, backPressedCallback)
+  }
+
+  // 窗口获得焦点时
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // System bars are set up again whenever focus returns, as well as once in setupWindow.
+    if (hasFocus) {
+      WindowUtils.setupSystemBars(window)
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A resize moves the thumbnail, so the exit can no longer fly back to its rect.
+    if (newConfig.windowSize() != launchSize) {
+      fromThumbnail = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXITING, isExiting)
+  }
+
+  private fun Configuration.windowSize(): Pair<Int, Int> = screenWidthDp to screenHeightDp
+
+  private fun playEnterTransition() {
     binding.transitionLayout.apply {
       // finish() waits for the exit animation to end.
       setExitAnimationListener { finish() }
@@ -130,19 +197,11 @@
 
     // 背景渐显动画
     binding.backgroundView.animate().alpha(1f).setDuration(300).start()
-
-    // Tied to this activity's lifecycle and enabled from the start, so it replaces the default
-    // back behaviour.
-    onBackPressedDispatcher.addCallback(this, backPressedCallback)
-  }
-
-  // 窗口获得焦点时
-  override fun onWindowFocusChanged(hasFocus: Boolean) {
-    super.onWindowFocusChanged(hasFocus)
-    // System bars are set up again whenever focus returns, as well as once in setupWindow.
-    if (hasFocus) {
-      WindowUtils.setupSystemBars(window)
-    }
+  }
+
+  // Leaves without the TransitionLayout, as fast as the background fades.
+  private fun fadeOutAndFinish() {
+    binding.imageView.animate().alpha(0f).setDuration(300).withEndAction { finish() }.start()
   }
 
   private fun setupWindow(window: Window) {
@@ -156,11 +215,16 @@
   private val backPressedCallback =
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          isExiting = true
           binding.backgroundView.animate().alpha(0f).setDuration(300).start()
           binding.imageView.prepareExit()
-          // Unlike the gallery, exit takes no target rect. The listener set in onCreate calls
-          // finish when it ends.
-          binding.transitionLayout.exit()
+          if (fromThumbnail) {
+            // Unlike the gallery, exit takes no target rect. The listener set in
+            // playEnterTransition calls finish when it ends.
+            binding.transitionLayout.exit()
+          } else {
+            fadeOutAndFinish()
+          }
         }
       }
 }
